Make backgroundPressedColor and backgroundSelectedColor work whatever the normal background is. Today a view with a gradient looks the same when pressed or selected, and a set that has only a pressed or selected color draws nothing at all. An invalid state color on a bordered view even makes the fill vanish while that state lasts. A valid state color should replace the normal fill, gradient included, and keep the border and corners. An invalid one should be ignored. If the set has no normal background, a background the view got elsewhere must stay.

The trouble sits in applyBackground and createShape. One function builds the shape for every state, and it takes only a color to tell the states apart. The pressed and selected shapes are therefore the normal shape with another color passed in, and whatever ranks above the color in createShape also ranks above it in those states.

The gradient is the clearest case. createShape checks hasGradient first and reaches setColor only in the else branch. The gradient comes from the set, not from the state, so it is valid for all three calls or for none. Take a set with a gradient from 0xFFFF0000 to 0xFF0000FF and a pressed color of 0xFF333333. Under the present lines the pressed entry is a second copy of the red to blue gradient, and 0xFF333333 is never read for drawing. The view gets a StateListDrawable whose entries look identical.

The second gap is the early return. createShape(set, set.backgroundColor) gives null when there is no valid color, gradient or border, and applyBackground then returns before it looks at the pressed or selected color. A set with only a pressed color of 0xFFEEEEEE and a radius therefore leaves the view without press feedback. That is a common wish for list rows, which are transparent at rest and tinted under the finger.

The third problem is smaller but odd. The pressed color goes into createShape without a validity check of its own. With a white background, a valid border and a pressed color that is not valid, hasColor is false but hasBorder is true, so the result is a shape with a stroke and no fill. Pressing the view makes the white disappear. With no border and no gradient the same invalid color gives null and is skipped, so the outcome depends on an unrelated style.

ColorStates.createColorStateList already follows the rule I want: a state color counts only if it is present and valid, pressed comes before selected, and the normal color comes last. I move the first two parts into validStateColors and let both the color list and the background use it. The color list keeps its entries and their order, because the loop adds the same state sets and attributes as the two if blocks do now. The normal color is still added after them.

The narrow alternative is a flag on createShape that switches the gradient off for state shapes. It would fix the first example, but the function would still mix the question of which fill to use with the question of whether anything is worth drawing. I prefer two builders. createNormalShape may return null, while createStateShape always has a valid color and so always returns a shape. Both share applyBorder and applyCorners, so a state shape cannot drift away from the normal one in outline.

For the gradient example the new pressed entry is a solid 0xFF333333 shape with the set's border and corners, and the fallback entry is still the gradient. A translucent state color replaces the gradient and is not laid over it, so the view's parent shows through while it is pressed. That matches what a plain background color does today, where the pressed color also replaces the normal one. Layering the two would give state colors a different meaning depending on the normal fill.

For the set with only 0xFFEEEEEE, createNormalShape returns null but stateColors has one element. The drawable then holds a single pressed entry and no empty state set. StateListDrawable selects nothing when no entry matches, so the view stays transparent at rest and shows the tint when pressed. Adding a transparent fallback shape would look the same and only create one more object.

This case needs care with the view's existing background. At present a set without a normal shape never touches it, and a layout may have given the view a drawable of its own. Replacing that drawable with a list that is empty at rest would lose it for good. So when normal is null and the view has a background that this render did not build as a state list, I leave it alone, and the state colors have no effect there. I considered wrapping the existing drawable as the fallback entry, but then the list would take over its callback and padding, and repeated renders would nest lists inside each other.

The render still has to recognise its own earlier state list, otherwise a second render with a new pressed color would be refused because the first one left a background behind. A plain StateListDrawable check is not enough, since a selector from resources has the same type. A small private subclass, StateShapes, marks the ones built here. One consequence is that a view which had a normal color plus a pressed color, and is then rendered with only a pressed color, loses the old normal fill. Today the whole old list stays. I think the new result is right, because the set no longer asks for that fill.

When no valid state color exists, the outcome is the familiar one: the normal shape becomes the background directly, or nothing happens if it is null. An invalid pressed color now ends up on this path too, so the bordered white view keeps its white fill when pressed. The rule that corners alone draw nothing also stays: createNormalShape looks only at the fill and the border before it returns null, and applies the corners afterwards.

The text and image renders call super.applyRenderParams, so they get the new behaviour without any work. CombineTextViewStyleSetRender passes the same params to its icon's render, so the icon can receive a state fill of its own, in the same way as it receives a normal background color now. That is worth a look on screen with a translucent pressed color, because the two fills would probably overlap.

The createShape signature can go because it is private. Its replacement builders return GradientDrawable, so the Drawable import has no use left and goes as well. The comments that describe shared gradients and the early return become false, so they need new wording, as does the header's description of the states.

Tests should pin the gradient with a pressed color, checking that the drawable current in the pressed state has the solid color and that the resting one has the gradient colors. A second group should cover a set with only state colors: on a view with no background, on a view with a foreign background that must survive as the same instance, and on a second render with another color. An invalid pressed color together with a border should leave a plain GradientDrawable as the background. Finally, createColorStateList should give pressed for a view that is both pressed and selected, and the background should agree with it.

@@ -1,14 +1,14 @@
 /*
  * Applies a style set to any view in a fixed order: size, then padding and margin, then
  * background, min width and align, each step skipping a style that is missing or invalid. The
- * background is one GradientDrawable per color state, combined in a StateListDrawable when pressed
- * or selected colors exist. Subclasses extend applyRenderParams or override applyAlign and
- * applyMinWidth, and gravityOf is shared with renders such as the LinearLayout one.
+ * background is one GradientDrawable per color state, combined in a StateListDrawable when valid
+ * pressed or selected colors exist; such a color replaces the normal fill, gradient included.
+ * Subclasses extend applyRenderParams or override applyAlign and applyMinWidth, and gravityOf is
+ * shared with renders such as the LinearLayout one.
  */
 package com.velreren.qyui.style.render
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -22,7 +22,8 @@
 
 /**
  * Renders what every view has: size, margin, padding, min width, and a background made of its
- * color or gradient, border and corners, with pressed and selected colors as states.
+ * color or gradient, border and corners, with pressed and selected colors as the fill of those
+ * states.
  */
 open class BaseStyleRender<V : View> : StyleRender<V> {
 
@@ -79,47 +80,70 @@
     }
 
     private fun applyBackground(view: V, set: StyleSet) {
-        // No normal shape means nothing to draw: the current background stays, even when pressed
-        // or selected colors are set.
-        val normal = createShape(set, set.backgroundColor) ?: return
-        // Pressed and selected shapes share the normal shape's gradient, border and corners; only
-        // the fill color differs.
-        val pressed = set.backgroundPressedColor?.let { createShape(set, it) }
-        val selected = set.backgroundSelectedColor?.let { createShape(set, it) }
-        if (pressed == null && selected == null) {
-            view.background = normal
+        val normal = createNormalShape(set)
+        val stateColors =
+            ColorStates.validStateColors(set.backgroundPressedColor, set.backgroundSelectedColor)
+        if (stateColors.isEmpty()) {
+            // With nothing to draw in any state, the current background stays.
+            if (normal != null) {
+                view.background = normal
+            }
             return
         }
-        val states = StateListDrawable()
-        // StateListDrawable takes the first matching entry, so pressed wins over selected, and the
-        // empty state set, added last, is the fallback.
-        pressed?.let { states.addState(intArrayOf(android.R.attr.state_pressed), it) }
-        selected?.let { states.addState(intArrayOf(android.R.attr.state_selected), it) }
-        states.addState(intArrayOf(), normal)
+        // Without a normal shape, a background that was set elsewhere stays; only a missing one or
+        // the state shapes of an earlier render make way for the new states.
+        val current = view.background
+        if (normal == null && current != null && current !is StateShapes) {
+            return
+        }
+        val states = StateShapes()
+        // StateListDrawable takes the first matching entry, so the order of stateColors counts, and
+        // the empty state set, added last, is the fallback.
+        for ((state, color) in stateColors) {
+            states.addState(state, createStateShape(set, color))
+        }
+        // Without the fallback, nothing is drawn while no state matches.
+        normal?.let { states.addState(intArrayOf(), it) }
         view.background = states
     }
 
     /**
-     * Null when the set has no color, gradient, border or corners to draw.
-     */
-    private fun createShape(set: StyleSet, color: Color?): Drawable? {
-        val gradient = set.backgroundGradient
-        val borderWidth = set.borderWidth
-        val radius = set.borderRadius
-        val hasColor = color != null && color.valid()
-        val hasGradient = gradient != null && gradient.valid()
-        val hasBorder = borderWidth != null && borderWidth.valid() && set.borderColor?.valid() == true
-        val hasRadius = radius != null && radius.valid()
+     * The shape of the normal state; null when the set has no valid color, gradient or border.
+     */
+    private fun createNormalShape(set: StyleSet): GradientDrawable? {
+        val shape = GradientDrawable()
+        val hasFill = applyFill(shape, set)
+        val hasBorder = applyBorder(shape, set)
         // Corners alone draw nothing, so a valid radius with no fill and no border still gives
         // null.
-        if (!hasColor && !hasGradient && !hasBorder) {
+        if (!hasFill && !hasBorder) {
             return null
         }
+        applyCorners(shape, set)
+        return shape
+    }
+
+    /**
+     * The shape of a pressed or selected state: its color, which must be valid, replaces the normal
+     * color or gradient, while the border and corners are those of the normal shape.
+     */
+    private fun createStateShape(set: StyleSet, color: Color): GradientDrawable {
         val shape = GradientDrawable()
-        // A valid gradient wins over the color, so with a gradient the pressed and selected shapes
-        // share the normal fill.
-        if (hasGradient) {
-            val unit = gradient!!.attribute
+        shape.setColor(color.attribute)
+        applyBorder(shape, set)
+        applyCorners(shape, set)
+        return shape
+    }
+
+    /**
+     * Fills the shape with the set's gradient or color; false when neither is valid.
+     */
+    private fun applyFill(shape: GradientDrawable, set: StyleSet): Boolean {
+        val gradient = set.backgroundGradient
+        val color = set.backgroundColor
+        // A valid gradient wins over the color.
+        if (gradient != null && gradient.valid()) {
+            val unit = gradient.attribute
             // A missing angle counts as 0, which maps to LEFT_RIGHT.
             shape.orientation = orientationOf(unit.angle ?: 0)
             // A middle color makes three evenly spread stops; otherwise the gradient has two.
@@ -128,14 +152,31 @@
             } else {
                 intArrayOf(unit.startColor, unit.endColor)
             }
-        } else if (hasColor) {
-            shape.setColor(color!!.attribute)
-        }
-        if (hasBorder) {
-            shape.setStroke(borderWidth!!.sizeInt, set.borderColor!!.attribute)
-        }
-        if (hasRadius) {
-            val corners = radius!!.attribute
+        } else if (color != null && color.valid()) {
+            shape.setColor(color.attribute)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Draws the set's border on the shape; false when its width or color is missing or invalid.
+     */
+    private fun applyBorder(shape: GradientDrawable, set: StyleSet): Boolean {
+        val width = set.borderWidth
+        val color = set.borderColor
+        if (width == null || !width.valid() || color == null || !color.valid()) {
+            return false
+        }
+        shape.setStroke(width.sizeInt, color.attribute)
+        return true
+    }
+
+    private fun applyCorners(shape: GradientDrawable, set: StyleSet) {
+        val radius = set.borderRadius
+        if (radius != null && radius.valid()) {
+            val corners = radius.attribute
             val r = corners.radius
             // A single radius covers all corners; otherwise the per-corner radii array is used.
             if (r != null) {
@@ -144,7 +185,6 @@
                 shape.cornerRadii = corners.radii
             }
         }
-        return shape
     }
 
     private fun orientationOf(angle: Int): GradientDrawable.Orientation {
@@ -175,7 +215,26 @@
         }
     }
 
+    /**
+     * Marks the state lists built by this render, so that a later render may replace them.
+     */
+    private class StateShapes : StateListDrawable()
+
     object ColorStates {
+        /**
+         * The state sets that have a valid color, in matching order: pressed wins over selected.
+         */
+        internal fun validStateColors(pressedColor: Color?, selectedColor: Color?): List<Pair<IntArray, Color>> {
+            val stateColors = ArrayList<Pair<IntArray, Color>>(2)
+            if (pressedColor != null && pressedColor.valid()) {
+                stateColors.add(Pair(intArrayOf(android.R.attr.state_pressed), pressedColor))
+            }
+            if (selectedColor != null && selectedColor.valid()) {
+                stateColors.add(Pair(intArrayOf(android.R.attr.state_selected), selectedColor))
+            }
+            return stateColors
+        }
+
         /**
          * A color list of the pressed, selected and normal colors; null when the normal color does
          * not resolve.
@@ -188,13 +247,9 @@
             }
             val states = ArrayList<IntArray>(3)
             val colors = ArrayList<Int>(3)
-            if (pressedColor != null && pressedColor.valid()) {
-                states.add(intArrayOf(android.R.attr.state_pressed))
-                colors.add(pressedColor.attribute)
-            }
-            if (selectedColor != null && selectedColor.valid()) {
-                states.add(intArrayOf(android.R.attr.state_selected))
-                colors.add(selectedColor.attribute)
+            for ((state, stateColor) in validStateColors(pressedColor, selectedColor)) {
+                states.add(state)
+                colors.add(stateColor.attribute)
             }
             // The empty state set matches every state, so it must stay last; ColorStateList uses
             // the first matching entry.
